When the friend lookup replies with more than one entry, the detail screen shows whichever entry comes last, even if the scanned code belongs to somebody else in the list. A user can scan one person and see another person's name, token and health values. The screen should show the entry whose `friendId` is the id in the scanned code. If no entry has that id, or the scanned text carries none, keep showing the last entry as today. A missing field in another person's entry should no longer stop the scanned person's screen from opening.

The success case has two branches. With an empty result array, the record is filled from the scanned text, and the id comes from index 5 of the comma-separated fields. With a non-empty array, a loop runs over every item and writes each one into the same `record`. Nothing in that loop asks whether an item belongs to the person who was scanned. The comment above it says so plainly: only the last item's values reach the intent.

That is harmless for a single item and wrong for several. Say the scanned text is "a,b,tok,1,Ann,17" and the reply holds two items, with `friendId` 17 first and 23 second. Today the loop fills the record from 17, then overwrites every value with those of 23, so the screen opens for 23. The scanned id is at hand the whole time, because the empty branch reads it from `lastResult`, but the other branch never looks at it.

The natural key is already in these lines. Both branches call `record.setId`, one with field 5 of the scan and the other with the item's `friendId`, so the record treats the two as the same kind of value. I infer from this that they are comparable as plain strings. Whether the server always writes the id exactly as the code does is something to check against real replies, and it is one reason why I want a gentle fallback and not a hard failure.

So I select the item first and fill the record once. The selection goes into a small private method, `findScannedItem`, which leaves the branch as a straight list of setters followed by the type extra. I could keep the loop and put a condition around the setters, but the no-match case would then need a flag and a second round of setters after the loop. A separate method expresses "this one, otherwise the last" with two returns. The number 5 would now be needed in two places, so I give it a name, `SCANNED_ID_FIELD`, and the empty branch uses it as well.

The search runs from the end of the array towards the start. If two items carry the scanned id, the later one is picked, which agrees with today's last-one-wins result in the case where those are the only items. In the example above, index 1 has 23 and does not match, index 0 has 17 and does, and the record gets the values for 17. A reply with one item gives that item whether it matches or not, so the ordinary case opens the same screen as before.

The no-match case needs a decision. Treating it as "not yet a friend" and falling back to the scanned text would be tempting, but it would turn a reply that now gives type 1 into type 2, and a mere difference in how the id is written would be enough to trigger it. Keeping the last item with type 1 is the conservative choice, and it confines the new behaviour to replies where the right entry can really be identified.

The non-empty branch does not read `lastResult` today, so a short scanned text cannot hurt it, and that has to remain true. With "x,y" the split gives two fields, index 5 does not exist, and the method goes directly to the last item. A null text is treated as having no fields. The comparison uses `optString` with a null fallback, so an item without `friendId` simply never matches, not even when the scanned field is an empty string.

There is one side effect beyond the choice of entry. At present `getInt("sex")` and the other getters run on every item, so one entry lacking a field throws before the screen can open. Afterwards only the chosen item goes through those getters. If the chosen item itself lacks a field, it throws just as it does now. `CaptureActivity` creates the handler with itself as the only argument, and that constructor keeps its shape.

Tests should pin the record and the type extra for a match in first position, a match in last position, no match, a scanned text with too few fields, and a non-matching entry without `sex` beside a complete matching one. An empty array should still give type 2 with the id from the scan. The opening comment of the file also has to say which server item is used, since it speaks only of the server items in general.

@@ -1,8 +1,9 @@
 /*
  * Turns the friend-lookup reply into a detail screen. For what 1 it parses the reply's result
  * array and fills one HealthRecord, either from the scanned text when the array is empty or from
- * the server items. It then opens FriendDetailActivity with the record and a type extra, and
- * finishes the scanner. For what 2 it shows the server-error toast.
+ * the server item that matches the scanned id, or the last item if none does. It then opens
+ * FriendDetailActivity with the record and a type extra, and finishes the scanner. For what 2
+ * it shows the server-error toast.
  */
 package com.jallario.gh.qrcodelib;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 class FriendFetchHandler extends Handler {
+   // Index of the person's id among the comma-separated fields of the scanned text
+   private static final int SCANNED_ID_FIELD = 5;
+
    final CaptureActivity activity;
 
    FriendFetchHandler(CaptureActivity activity) {
@@ -35,27 +39,21 @@
             HealthRecord record = new HealthRecord();
             if(results.length() == 0) {
                // Not yet a friend: fill the record from the scanned code
-               record.setId(this.activity.lastResult.split(",")[5]);
+               record.setId(this.activity.lastResult.split(",")[SCANNED_ID_FIELD]);
                record.setPulse(Integer.parseInt(this.activity.lastResult.split(",")[3]));
                record.setPhone(this.activity.lastResult.split(",")[4]);
                record.setToken(this.activity.lastResult.split(",")[2]);
                intent.putExtra("type", 2);
             } else {
-               int length = results.length();
-
-               // Every item writes into the same record, so with several items only the last
-               // item's values reach the intent.
-               for(int index = 0; index < length; ++index) {
-                  JSONObject item = results.getJSONObject(index);
-                  record.setBirthday(item.getString("alias"));
-                  record.setAge(item.getInt("black"));
-                  record.setHeight(item.getInt("enableSuper"));
-                  record.setToken(item.getString("token"));
-                  record.setId(item.getString("friendId"));
-                  record.setPulse(item.getInt("sex"));
-                  record.setPhone(item.getString("name"));
-                  intent.putExtra("type", 1);
-               }
+               JSONObject item = this.findScannedItem(results);
+               record.setBirthday(item.getString("alias"));
+               record.setAge(item.getInt("black"));
+               record.setHeight(item.getInt("enableSuper"));
+               record.setToken(item.getString("token"));
+               record.setId(item.getString("friendId"));
+               record.setPulse(item.getInt("sex"));
+               record.setPhone(item.getString("name"));
+               intent.putExtra("type", 1);
             }
 
             intent.putExtra("data", record);
@@ -72,4 +70,23 @@
       default:
       }
    }
+
+   // Returns the last item whose friendId equals the id in the scanned text, or simply the last
+   // item when the text holds no id or no item carries it. The array must not be empty.
+   private JSONObject findScannedItem(JSONArray results) throws JSONException {
+      String scanned = this.activity.lastResult;
+      String[] fields = scanned == null ? new String[0] : scanned.split(",");
+      if(fields.length > SCANNED_ID_FIELD) {
+         String scannedId = fields[SCANNED_ID_FIELD];
+
+         for(int index = results.length() - 1; index >= 0; --index) {
+            JSONObject item = results.getJSONObject(index);
+            if(scannedId.equals(item.optString("friendId", null))) {
+               return item;
+            }
+         }
+      }
+
+      return results.getJSONObject(results.length() - 1);
+   }
 }
